The camera helpers only serve photos when it comes to choosing a size. There is no way to ask which of the camera's sizes fit the aspect ratios supported for video, although those ratios are already known. The search for the largest size also always applies the fixed picture maximum, so a recording cannot be held to something smaller such as 1920 x 1080.

Please let callers list the supported video sizes under the same matching and sorting rules as pictures, and pass their own width and height limit when searching for the largest size. Existing calls must keep their results.

Choosing a size takes two steps here: narrowing the camera's sizes to those with a supported aspect ratio, and picking the largest one that is still acceptable. Both steps are written with photos in mind. `getSupportedPictureSizes` loops over `pictureAspectRatios`, and `isWithinMaxSize` compares against `MAX_WIDTH` and `MAX_HEIGHT`, which are documented as the maximum for a picture. Someone who wants a recording size gets no help with the first step and the wrong ceiling in the second.

The gap in the first step is easy to see. `videoAspectRatios` already filters `CameraAspectRatio.values()` by `Mode.VIDEO`, exactly as `pictureAspectRatios` does for `Mode.PICTURE`. It is private, though, and the public function for supported sizes reads only the picture list. A caller would have to repeat the filter and the loop over the ratios outside this object, and the two versions could then drift apart.

The second step is best shown with an example. Take the sizes 3840 x 2160, 1920 x 1080 and 1280 x 720 and a landscape aspect ratio of 1.78. Today `findLargestSize` accepts 3840 x 2160, because 3840 is below 4619 and 2160 is below 2598, and neither smaller size has a greater width. For a photo that is the right answer. For a recording meant to stay at 1920 x 1080 it is not, and no argument exists to say so.

For the limit I add `maxWidth` and `maxHeight` as trailing parameters of `findLargestSize`, defaulting to `MAX_WIDTH` and `MAX_HEIGHT`. A call that leaves them out still gets 3840 x 2160 from the list above. A call that passes 1920 and 1080 rejects 3840 x 2160 and returns 1920 x 1080, since the comparison in `isWithinMaxSize` stays `<=` and a size equal to the limit is allowed. I don't want a fixed video maximum as another constant, because the right ceiling probably depends on the chosen recording quality, and only the caller knows that.

Default arguments alone keep Kotlin source compatible, but they replace the two-parameter JVM method with a four-parameter one. I add `@JvmOverloads` so the two-parameter form also remains for any Java code or already compiled code that uses it. I know of callers that take the default aspect ratio and the default video quality from this object, and neither of those functions is affected.

Orientation needs a clear statement in the documentation. The limits are compared with the width and height of each size as they stand, which is how the picture maximum already works. A portrait size of 1080 x 1920 therefore fails a limit of 1920 by 1080, because its height of 1920 is greater than 1080. A caller with portrait sizes has to pass 1080 and 1920. Swapping the limits automatically would be friendlier at first sight, but applied to the defaults it would start accepting portrait sizes such as 2160 x 3840, which are rejected today because 3840 exceeds 2598. That would change existing results, so I document the rule instead.

The condition in the loop currently nests an `if` expression inside the `if` statement and repeats the size check in both branches. Passing two more arguments in both places would make that line very hard to read. I compute `isLarger` first, by width for landscape and by height for portrait, and then require `isLarger` together with a single `isWithinMaxSize` call. The logic is the same: the comparison is still strict, so the first of several equal candidates still wins. The comment after the loop names `MAX_WIDTH` and `MAX_HEIGHT` as the reason for an empty result. It has to speak of the limits passed in, because a caller's own limit can now rule out every size, in which case the result is null as before.

For the supported sizes I move the existing loop into a private `getSupportedSizes` that takes a `Mode`, and let `getSupportedPictureSizes` and a new `getSupportedVideoSizes` call it. Copying the loop into a second public function would also work, but then the ratio comparison would have to be maintained twice. For the same reason the two ratio properties become one function, `supportedAspectRatios(mode)`, since the mode is the only thing in which they differ. The helper calls it once before the loop, whereas today the property getter filters the enum again for every size.

Picture results must not move. The helper keeps the order of `targetSizes` while collecting, still adds a size once per matching ratio, and passes `sortOrder` through with the same null default. A size that matches several ratios can therefore still appear more than once, and the video list follows the same rule. Removing duplicates would be a separate decision, because it would alter what picture callers receive.

The log message contains the word "picture", which would be misleading for video. The helper chooses "picture" or "video" from the mode and puts it in the message, so the text for pictures stays exactly as it is. For a 1920 x 1080 size the ratio is 1.78; if a video ratio has that landscape value, `getSupportedVideoSizes` returns the size and logs it as a supported video size. Which ratios list `Mode.VIDEO` is decided in `CameraAspectRatio`, and that still has to be checked before writing expected values for a test.

The tests should pin the default first: the three landscape sizes above must give 3840 x 2160 without limits and 1920 x 1080 with limits of 1920 and 1080. A limit of 640 by 480 must give null for the same list. A single portrait size of 1080 x 1920 must give null for 1920 and 1080, and must be returned for 1080 and 1920.

For the lists, a test should feed the same sizes to both public functions and check each result against the ratios whose `supportedModes` contain the respective mode. It should include a size that matches no ratio at all, and one call without a `sortOrder` to confirm that the input order survives. The remaining change is in the comments on `MAX_WIDTH` and `MAX_HEIGHT`: they should say that these values are also the defaults for the search, so that nobody adjusts them for pictures without noticing the second role.

@@ -27,12 +27,12 @@
     const val MP4_EXTENSION = ".mp4"
 
     /**
-     * The max possible width for a picture
+     * The max possible width for a picture, also the default width limit of [findLargestSize]
      */
     const val MAX_WIDTH = 4619 // 4619 x 2598, 16 : 9
 
     /**
-     * The max possible height for a picture
+     * The max possible height for a picture, also the default height limit of [findLargestSize]
      */
     const val MAX_HEIGHT = 2598 // 4619 x 2598, 16 : 9
 
@@ -59,23 +59,17 @@
         .toFloat()
 
     /**
-     * @return A [List] of [CameraAspectRatio]s supported for pictures
-     */
-    private val pictureAspectRatios: List<CameraAspectRatio>
-        get() = CameraAspectRatio.values().filter { it.supportedModes.contains(Mode.PICTURE) }
-
-    /**
-     * @return A [List] of [CameraAspectRatio]s supported for videos
-     */
-    private val videoAspectRatios: List<CameraAspectRatio>
-        get() = CameraAspectRatio.values().filter { it.supportedModes.contains(Mode.VIDEO) }
-
-    /**
-     * @return If the [targetSize] does not exceed the [MAX_WIDTH] and the [MAX_HEIGHT]
-     */
-    private fun isWithinMaxSize(targetSize: Size): Boolean {
-        val isWithinMaxWidth = targetSize.width <= MAX_WIDTH
-        val isWithinMaxHeight = targetSize.height <= MAX_HEIGHT
+     * @return A [List] of [CameraAspectRatio]s supported for the given camera [mode]
+     */
+    private fun supportedAspectRatios(mode: Mode): List<CameraAspectRatio> =
+        CameraAspectRatio.values().filter { it.supportedModes.contains(mode) }
+
+    /**
+     * @return If the [targetSize] does not exceed the [maxWidth] and the [maxHeight]
+     */
+    private fun isWithinMaxSize(targetSize: Size, maxWidth: Int, maxHeight: Int): Boolean {
+        val isWithinMaxWidth = targetSize.width <= maxWidth
+        val isWithinMaxHeight = targetSize.height <= maxHeight
         return isWithinMaxWidth && isWithinMaxHeight
     }
 
@@ -112,10 +106,22 @@
     }
 
     /**
-     * Returns the largest available PictureSize. Null means this camera mode is not supported,
-     * or doesn't have valid sizes.
-     */
-    fun findLargestSize(targetSizes: List<Size>, aspectRatio: Double): Size? {
+     * Returns the largest available size within the given limits. Null means this camera mode is
+     * not supported, or doesn't have valid sizes.
+     *
+     * The limits are compared with the width and height of each size as they are, so for portrait
+     * sizes the [maxHeight] has to be the longer side.
+     *
+     * @param maxWidth The largest accepted width, defaulting to the [MAX_WIDTH] of a picture
+     * @param maxHeight The largest accepted height, defaulting to the [MAX_HEIGHT] of a picture
+     */
+    @JvmOverloads
+    fun findLargestSize(
+        targetSizes: List<Size>,
+        aspectRatio: Double,
+        maxWidth: Int = MAX_WIDTH,
+        maxHeight: Int = MAX_HEIGHT
+    ): Size? {
         // Starts from unsetInt() so that any real size beats it; if nothing passes, the check
         // after the loop turns it into null.
         var maxSize = Size(unsetInt(), unsetInt())
@@ -125,11 +131,12 @@
         for (size in targetSizes) {
             // Landscape compares widths and portrait compares heights; the first of several equal
             // candidates wins because the comparison is strict.
-            if (if (isLandscape) size.width > maxSize.width && isWithinMaxSize(size) else size.height > maxSize.height && isWithinMaxSize(size)) {
+            val isLarger = if (isLandscape) size.width > maxSize.width else size.height > maxSize.height
+            if (isLarger && isWithinMaxSize(size, maxWidth, maxHeight)) {
                 maxSize = size
             }
         }
-        // Still holding the starting sentinel means every size was over MAX_WIDTH or MAX_HEIGHT.
+        // Still holding the starting sentinel means every size was over maxWidth or maxHeight.
         return if (maxSize.width > unsetInt() && maxSize.height > unsetInt()) {
             maxSize
         } else {
@@ -158,17 +165,37 @@
      * @param sortOrder The sortOrder for the list, defaulting to no sorting at all
      */
     fun getSupportedPictureSizes(targetSizes: List<Size>, sortOrder: SortOrder? = null): List<Size> {
+        return getSupportedSizes(targetSizes, Mode.PICTURE, sortOrder)
+    }
+
+    /**
+     * @return A sorted [List] of [Size]s matching any of the supported video
+     * [CameraAspectRatio], sorted using the given [sortOrder]
+     *
+     * @param sortOrder The sortOrder for the list, defaulting to no sorting at all
+     */
+    fun getSupportedVideoSizes(targetSizes: List<Size>, sortOrder: SortOrder? = null): List<Size> {
+        return getSupportedSizes(targetSizes, Mode.VIDEO, sortOrder)
+    }
+
+    /**
+     * @return A [List] of [Size]s matching any [CameraAspectRatio] supported for the given
+     * camera [mode], sorted using the given [sortOrder] if there is one
+     */
+    private fun getSupportedSizes(targetSizes: List<Size>, mode: Mode, sortOrder: SortOrder?): List<Size> {
+        val aspectRatios = supportedAspectRatios(mode)
+        val modeName = if (mode == Mode.VIDEO) "video" else "picture"
         val sizeList = mutableListOf<Size>()
         for (size in targetSizes) {
-            // A size matching several picture ratios is added once per match, so duplicates can
+            // A size matching several supported ratios is added once per match, so duplicates can
             // appear in the result.
-            for (ratio in pictureAspectRatios) {
+            for (ratio in aspectRatios) {
                 // This depends only on size and could be computed once before the inner loop
                 // without changing the result.
                 val aspectRatio = roundAspectRatio(size)
                 if (aspectRatio == ratio.ratioPortrait || aspectRatio == ratio.ratioLandscape) {
                     sizeList.add(size)
-                    logDebug("Got supported picture size: ${size.width} x ${size.height} for ratio $aspectRatio")
+                    logDebug("Got supported $modeName size: ${size.width} x ${size.height} for ratio $aspectRatio")
                 }
             }
         }
